Opening a past issue's conversation sorts its responses by add time on the main thread, and the comparator turns the `addtime` strings into boxed numbers again on every comparison. A long conversation therefore parses each timestamp many times over just before the list is drawn.

Each timestamp should be read once per item. A list that already arrives in order should not be reordered at all.

What must not change:
- the displayed order, including ties;
- the in-place reordering of the posted bean's response list;
- the `NumberFormatException` for non-numeric times.

Today `onEventMainThread` passes the posted bean's response list to `Collections.sort` with an anonymous comparator. Each call to `compare` runs `Long.valueOf` on both `getAddtime()` values, boxes two `Long` objects and compares them. A merge-style sort makes roughly n log n comparisons, so every timestamp string is parsed many times, and each parse allocates. Because the handler is `onEventMainThread`, all of this happens on the UI thread right before the adapter receives the data. It is the one costly step between a row click and the chat appearing.

The comparator cannot avoid the cost itself, because the key is recomputed inside it. The fix is to compute the key once per element, sort on the precomputed keys, and then write the result back into the list.

I considered keeping `Collections.sort` with a smarter comparator, such as a map from bean to parsed time. That still adds lookups per comparison and depends on how the bean defines hashing. An array of small holder objects, each pairing a primitive `long` with its `ResponseBean`, is simpler. `Arrays.sort` with a comparator on that array is stable, just as `Collections.sort` is, so responses with equal add times keep their relative order. Comparing with `Long.compare` on primitive fields does no boxing at all. I make that comparator a single static constant so no comparator object is allocated per event.

Parsing everything up front also makes a cheap fast path possible. While filling the array I check whether each key is at least the previous one. Conversations most likely come back from the server already in time order, although that still has to be checked. For an ordered list I return without sorting and without touching the list. When sorting is needed, I write the sorted beans back through a `ListIterator` with `set`. That keeps the existing contract that the posted bean's own list is reordered in place, which the adapter then receives through `dataBean.getResponse()` as before. `getResponse()` is probably typed as a `List` of `ResponseBean`, since `Collections.sort` accepts it today.

Exceptions need care.
- **Parsing:** `Long.valueOf(String)` delegates to `Long.parseLong`, so switching to `parseLong` keeps the same `NumberFormatException` for non-numeric or null strings.
- **Non-numeric values in longer lists:** with two or more elements, the current sort compares every element at least once, so any bad value already throws. Under the new code it throws too, just earlier, before the list is modified.
- **Lists of zero or one element:** the present sort never calls the comparator, so a single response with a non-numeric `addtime` goes through untouched. I keep that with an early return when the size is below two.
- **Null list:** calling `size()` on it throws `NullPointerException`, as `Collections.sort` does.

A worked example: three responses with `addtime` values "1500", "1200" and "1300".
- **Present code:** the run detection compares 1200 with 1500, then 1300 with 1200, reverses the first two, and binary insertion then compares 1300 with 1500 and with 1200. That is four comparisons and eight string parses, ending in 1200, 1300, 1500.
- **New code:** three parses produce the same 1200, 1300, 1500, written back into the same list.

For an already ordered "1", "2", "3", the present code makes two comparisons (four parses) and the new code makes three parses. The new code then returns without calling `Arrays.sort` or rewriting any slot.

Beyond the handler body, the change needs four supporting pieces: imports for `Arrays`, `List` and `ListIterator`, a static comparator constant, a private static helper that does the keyed sort, and a private static nested holder class. The `Collections` import becomes unused and goes. The comment about in-place reordering and `NumberFormatException` moves into the helper and is reworded to match the one-parse behaviour. The file header still holds: responses are sorted by add time, earliest first, and handed to the adapter. Nothing public changes, and `TwCallCenterDialog` still just constructs the fragment with its no-argument constructor.

A test should pin down several things:
- an unordered list comes out ascending;
- equal timestamps keep their input order;
- an already ordered list is left identical;
- a single non-numeric entry passes without error;
- two entries with one non-numeric `addtime` still raise `NumberFormatException` and leave the list in its original order.

@@ -18,8 +18,10 @@
 import com.eltator.mobile.net.model.OldIssueListBean;
 import com.eltator.mobile.utils.AppInfoUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 歷史紀錄聊天界面的 fragment
@@ -28,6 +30,13 @@
 	private View rootView;
 	private ListView listView;
 	private TwDiaRecordChatAdapter twDiaRecordChatAdapter;
+
+	private static final Comparator<TimedResponse> TIME_ORDER = new Comparator<TimedResponse>() {
+		@Override
+		public int compare(TimedResponse o1, TimedResponse o2) {
+			return Long.compare(o1.time, o2.time);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +68,7 @@
 	 */
 	public void onEventMainThread(OldIssueListBean.DataBean dataBean) {
 		//重新排序，順序是從小排到大，也就是從最早到現在
-		Collections.sort(dataBean.getResponse(), new Comparator<OldIssueListBean.DataBean.ResponseBean>(){
-
-			@Override
-			public int compare(OldIssueListBean.DataBean.ResponseBean o1,
-					OldIssueListBean.DataBean.ResponseBean o2) {
-				// addtime is parsed with Long.valueOf, so a non-numeric value throws
-				// NumberFormatException. The sort works in place, reordering the posted bean's own
-				// response list.
-				return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
-			}});
+		sortByAddtime(dataBean.getResponse());
 		twDiaRecordChatAdapter.setData(dataBean.getResponse());
 	}
 
@@ -77,10 +77,54 @@
 				idName, "id");
 	}
 
+	/**
+	 * 依 addtime 由小到大穩定排序，每筆只解析一次
+	 * @param responses
+	 */
+	private static void sortByAddtime(List<OldIssueListBean.DataBean.ResponseBean> responses) {
+		int size = responses.size();
+		if (size < 2) {
+			return;
+		}
+		// addtime is parsed once per item with Long.parseLong, so a non-numeric value still
+		// throws NumberFormatException, now before the list is touched.
+		TimedResponse[] timed = new TimedResponse[size];
+		boolean sorted = true;
+		int i = 0;
+		for (OldIssueListBean.DataBean.ResponseBean response : responses) {
+			long time = Long.parseLong(response.getAddtime());
+			timed[i] = new TimedResponse(time, response);
+			if (i > 0 && timed[i - 1].time > time) {
+				sorted = false;
+			}
+			i++;
+		}
+		if (sorted) {
+			return;
+		}
+		Arrays.sort(timed, TIME_ORDER);
+		// The sort works in place, reordering the posted bean's own response list.
+		ListIterator<OldIssueListBean.DataBean.ResponseBean> it = responses.listIterator();
+		for (TimedResponse t : timed) {
+			it.next();
+			it.set(t.response);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 
 	}
+
+	private static final class TimedResponse {
+		final long time;
+		final OldIssueListBean.DataBean.ResponseBean response;
+
+		TimedResponse(long time, OldIssueListBean.DataBean.ResponseBean response) {
+			this.time = time;
+			this.response = response;
+		}
+	}
 }
